Today the buy screen's rows expand only by whatever the activity writes into `selectedIndex`. The adapter just reads that field. Any code that wants to open or close a row has to change the field directly and remember to refresh the list itself. Tapping an already expanded row has no defined way to collapse it again. Nothing safely answers "which item is selected" once the list has changed size.

The adapter should own this interaction. It should expand a row, collapse it when the same row is chosen again, clear the selection, and report the selected item or none. The list should redraw whenever the selection changes.

The adapter draws each row from `activity.items`. It decides whether a row is expanded with a single comparison in `getView`: when `this.activity.selectedIndex == position`, the arrow and the description become visible, and on every other row both are set to `GONE`. That comparison is the adapter's only involvement in selection. The index is a field on the activity, and nothing in the adapter ever writes it or asks for a redraw when it changes.

The result is that the selection behaviour is split in an awkward way. The adapter knows how a selected row looks, but every piece of code that changes the selection has to reach into the activity's field itself. That code then has to call `notifyDataSetChanged` on its own, or the visible rows keep their old state until something else triggers a redraw. Collapsing needs a value that matches no row. The code has to invent that value on the spot because nothing names it. Reading the selected item means calling `getItem(selectedIndex)` directly. If the items have since been reloaded into a shorter list, or nothing is selected, that call probably throws, since `getItem` just forwards to `items.get`.

I want the adapter to offer the selection operations itself, next to the code that renders them. I will give it a named "nothing selected" value, `NO_SELECTION`, equal to -1. Any negative value already works with the present comparison, because `position` is never negative and so no row ever equals -1.

A private predicate, `isSelected(position)`, replaces the inline comparison in `getView`, so the rendering and the new methods share one definition of "expanded". The arrow and description visibilities stay exactly as they are.

`toggleSelection(position)` does the following:
- It ignores positions outside zero to `getCount()` and returns false without touching anything.
- If the row is already selected, it collapses it.
- Otherwise it makes that row the selected one.
- In the two valid cases it calls `notifyDataSetChanged` and returns whether the row ends up expanded.

`clearSelection()` sets the index back to `NO_SELECTION`, but only refreshes when something was actually selected. `getSelectedItem()` returns the `PromoteItem` at the selected index when that index lies within the current count, and null otherwise.

I considered keeping the selection state inside the adapter instead. That would mean moving the field off the activity. The activity probably uses `selectedIndex` elsewhere, perhaps in its item click handling or its buy flow, so the field stays where it is. The adapter only writes through it, just as it already reads through `activity.items`. This keeps the adapter's existing rule of reading activity state live on every call. The comparison and the assignments rely on `selectedIndex` being an int, which the existing comparison with `position` strongly suggests.

Here is an example. Take four items with `selectedIndex` at 2:
- Today, nothing in the adapter can collapse row 2. A caller must write some non-matching value and refresh by hand.
- With the new methods, `toggleSelection(2)` sets the index to -1, redraws, and returns false, so all four rows hide their arrow and description.
- A following `toggleSelection(1)` sets it to 1 and returns true.
- `toggleSelection(7)` changes nothing and returns false.

Now suppose the list is reloaded to three items while the index is 5. `getItem(5)` would fail, but `getSelectedItem()` returns null, and `getView` shows every row collapsed because no position equals 5.

For edge cases, an empty list makes every toggle a no-op, and `getSelectedItem()` returns null. `clearSelection()` on an already clear selection does not cause a redundant redraw. The buy button listener is still built per row as before, and `getCount`, `getItem` and `getItemId` keep their behaviour. The construction `new BuyPromoteAdapter(this)` in the activity compiles unchanged. The new methods are package-private, like the class, so the activity can call them from its row click handling. Wiring that handler to use them belongs to a separate change in the activity.

A test should pin down these cases:
- Toggling the same position twice ends with no selection and the rows collapsed.
- Toggling a different position moves the expansion.
- Out-of-range positions leave the index untouched.
- `getSelectedItem` returns null both for `NO_SELECTION` and for a stale index beyond the current count.
- `getView` shows the arrow and message only on the toggled row.

The class comment needs a sentence about the adapter now changing the selection, since it currently describes only how the selected row is displayed.

@@ -2,7 +2,9 @@
  * Adapter that draws the activity's items list as rows of the buy screen, reading the list through
  * the activity on every call rather than keeping its own copy. Row views are recycled through a
  * BuyPromoteViewHolder stored as the view tag. The row whose position equals selectedIndex shows
- * its arrow and description, and every other row hides them.
+ * its arrow and description, and every other row hides them. The adapter can also change the
+ * selection: choosing a row expands it, choosing the expanded row again collapses it, and every
+ * change refreshes the list.
  */
 package com.example.youti_jiaolian.promote.ui;
 
@@ -15,6 +17,9 @@
 import com.example.youti_jiaolian.promote.PromoteItem;
 
 final class BuyPromoteAdapter extends BaseAdapter {
+  // Value of the activity's selectedIndex when no row is expanded; it never matches a position.
+  static final int NO_SELECTION = -1;
+
   private LayoutInflater inflater;
   final BuyPromoteActivity activity;
   
@@ -38,6 +43,42 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  private boolean isSelected(int position) {
+    return this.activity.selectedIndex == position;
+  }
+
+  // Expands the row at position, or collapses it when it is already expanded. Positions outside
+  // the list are ignored. Returns whether the row is expanded afterwards.
+  final boolean toggleSelection(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    if (isSelected(position)) {
+      this.activity.selectedIndex = NO_SELECTION;
+    } else {
+      this.activity.selectedIndex = position;
+    }
+    notifyDataSetChanged();
+    return isSelected(position);
+  }
+
+  final void clearSelection() {
+    if (this.activity.selectedIndex != NO_SELECTION) {
+      this.activity.selectedIndex = NO_SELECTION;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Returns the expanded item, or null when nothing is selected or the list no longer reaches
+  // the selected position.
+  final PromoteItem getSelectedItem() {
+    int index = this.activity.selectedIndex;
+    if (index < 0 || index >= getCount()) {
+      return null;
+    }
+    return (PromoteItem)getItem(index);
   }
   
   @Override
@@ -64,7 +105,7 @@
     holder.titleView.setText(item.getTitle());
     holder.messageView.setText(item.getDescription());
     holder.buyButton.setOnClickListener(new BuyItemButtonClickListener(this));
-    if (this.activity.selectedIndex == position)
+    if (isSelected(position))
     {
       holder.arrowIcon.setVisibility(View.VISIBLE);
       holder.messageView.setVisibility(View.VISIBLE);
